Offsets can already be turned into the low and high corners of a box with minEachValue and maxEachValue, but nothing else works with that box. Code that lays out rectangular regions of a multiblock has to write its own triple loops and its own bounds checks, and it has to remember to sort the corners first. I would like the offset class to answer three questions about the box between two corners given in any order: whether an offset lies inside it, how many blocks it spans per axis, and which offsets or world positions it covers. Nothing that exists today should change.

BlockOffset is the unit that multiblock structures are described in. Structure registers components at offsets built from three integers, ComponentLayoutList turns them into world positions with getRotatedPosition, and the constructors work out a block's offset from the controller with getOffset. Each of those works on single offsets. The only helpers that deal with more than one offset at a time are minEachValue and maxEachValue, and their comment already says what they are for: together they give the low and high corners of the box spanning two offsets.

That is where the class stops. Once a caller has the two corners there is nothing to do with them. A caller that wants to fill a rectangular layer of a structure has to write its own loop over three ranges. A caller that wants to ask whether an offset is part of a rectangular region has to compare six bounds by hand. Both have to remember to normalise the corners through min and max first, because a box described as (3,0,4) to (1,5,-2) is the same box as (1,5,-2) to (3,0,4) and only one ordering works with a naive loop. Box handling is clearly part of what this class is meant to do, so these operations belong next to the min and max helpers and not in every caller.

I am adding three things about the box and one convenience built on them. An instance method isWithin(one, two) says whether this offset lies in the box spanned by the two corners, edges included. A static getSize(one, two) gives the number of blocks along each axis. A static getAllBetween(one, two) lists every offset in the box. A static getPositionsBetween(centerPos, one, two) maps that list to world positions through getPosition. All four take the corners in either order and normalise them with minEachValue and maxEachValue, so the rule about corner order lives in one place.

I considered a separate box type that holds a sorted min and max and offers these methods. It would be tidier in one way, but nothing in the program has such a type. The corners already travel around as two BlockOffset values, and the existing helpers are static methods taking two offsets. Keeping to that shape means callers can adopt the new methods without changing how they hold their data. It also means nothing new has to be serialised, since BlockOffset already has its NBT form.

For isWithin, the example from the existing comment serves well. Corners (1,5,-2) and (3,0,4) normalise to min (1,0,-2) and max (3,5,4). The offset (2,5,0) passes all six comparisons: 2 lies between 1 and 3, 5 between 0 and 5, 0 between -2 and 4. So it is inside, and it shows the upper bound is inclusive on y. The offset (0,1,1) fails on x because 0 is below 1. Today neither answer is available from the class at all. The comparisons are all written as >= and <=, so a box whose two corners are the same offset contains exactly that offset.

getSize returns a BlockOffset rather than a new triple type, because that is the integer triple the class already uses. Each component is max minus min plus one, since both edges count as blocks. For the same corners that is 3 - 1 + 1 = 3 on x, 5 - 0 + 1 = 6 on y and 4 - (-2) + 1 = 7 on z, giving (3,6,7). Because of the plus one, a single-block box has size (1,1,1) and no component is ever zero or negative.

getAllBetween needs a fixed and documented order, because callers that place or check blocks one by one may rely on it. I loop y outermost, then z, then x, so x changes fastest and a structure is walked layer by layer from the bottom. For corners (0,0,0) and (1,1,0) the list is (0,0,0), (1,0,0), (0,1,0), (1,1,0). Swapping the corners gives the same list, because the loops run from the normalised min to the normalised max. I do not preallocate the list from the size product. For a very large box that product could overflow int and turn negative, and the ArrayList constructor would then throw. A growing list avoids that failure mode for no real cost at structure sizes.

A loop bound of the form i <= max could run forever if max were Integer.MAX_VALUE, since i would wrap around. Offsets in this class describe blocks around a controller, so extremes like that are not realistic. I am not adding a guard for them, which keeps the loops as plain as the rest of the file.

getPositionsBetween is a thin wrapper. It walks getAllBetween and calls getPosition(centerPos) on each offset, so the positions come out in the same order as the offsets and with the same arithmetic as every other unrotated position in the class. I include it because ComponentLayoutList already collects positions into a list through the rotated variant. A region-shaped caller will probably want the same kind of list without converting by hand.

Rotation needs a note rather than code. getRotated builds each new component from getValue of the axis the orientation picks. That is only ever a component or its negation, so for an orientation that picks each axis once, the image of a box is again an axis-aligned box. Its corners are the rotated corners, though not necessarily in min-max order: a NEG_ pick turns a low bound into a high one. Since every new method accepts corners in any order, a caller can rotate both corners and pass them straight in. I am saying this in the getRotated comment instead of adding rotated variants of each method, which would double the new surface for no new behaviour.

The comments need small updates so they stay true and point to the new methods. The class header gains a sentence about the box helpers and the fact that they take corners in any order. The minEachValue comment, which describes the pair as giving box corners, now notes that the box helpers do this normalisation themselves. Callers therefore do not have to call min and max first. Finally, java.util.ArrayList and java.util.List are needed as imports, since the file has no collection imports yet.

Nothing existing changes behaviour. getPosition, getValue, the rotation methods, equals, hashCode, min and max, and the NBT keys are untouched, so every existing caller compiles and gets what it gets today. The new methods only read fields, directly or through the same getters the min and max helpers use. They build fresh BlockOffset instances and never touch the corners passed in.

A test should pin down the inclusive edges of isWithin on every axis, for example both corners and one step outside each face. It should check that swapped corners give identical results for all four methods, and that getSize of (1,5,-2) and (3,0,4) is (3,6,7). It should check the exact order from getAllBetween on a small box, and that the list length equals the product of the getSize components. It should also check that a single-offset box yields a one-element list. A last case should rotate both corners of a box with some orientation and confirm that every rotated member offset is within the box of the rotated corners, which holds the rotation comment to account.

@@ -3,7 +3,9 @@
  * sign-flipped by an XYZOrientation, combined component by component, and stored in a CompoundTag.
  * Rotation reads every new component through getValue, so getRotated, getRotatedPosition and
  * getRotatedOpposite all rest on that one lookup. Equality and hashing use the three fields, which
- * deserializeNBT can overwrite.
+ * deserializeNBT can overwrite. Two offsets can also stand for the corners of a box, given in any
+ * order: isWithin, getSize, getAllBetween and getPositionsBetween sort them first with
+ * minEachValue and maxEachValue.
  */
 package com.evvevik.vlib.core.util.math;
 
@@ -12,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockOffset implements INBTSerializer{
    
@@ -37,6 +42,19 @@
    
    public BlockPos getPosition(BlockPos centerPos){
       return new BlockPos(centerPos.m_123341_()+x, centerPos.m_123342_()+y, centerPos.m_123343_()+z);
+   }
+   
+   /**
+    * Tells whether this offset lies in the box spanned by the two corners, edges included. The
+    * corners may be given in any order; with corners (1,5,-2) and (3,0,4), (2,5,0) is inside and
+    * (0,1,1) is not.
+    */
+   public boolean isWithin(BlockOffset one, BlockOffset two){
+      BlockOffset min = minEachValue(one, two);
+      BlockOffset max = maxEachValue(one, two);
+      return x >= min.getXOffset() && x <= max.getXOffset()
+            && y >= min.getYOffset() && y <= max.getYOffset()
+            && z >= min.getZOffset() && z <= max.getZOffset();
    }
    
    /**
@@ -69,7 +87,9 @@
    /**
     * Each new component is an old one picked by the orientation. If getNewX gives NEG_Z, getNewY
     * gives POS_Y and getNewZ gives POS_X, then (1,2,3) becomes (-3,2,1). This offset itself stays
-    * unchanged.
+    * unchanged. Since every component is only picked and maybe negated, rotating both corners of a
+    * box gives the corners of the rotated box, possibly swapped; the box helpers accept them as
+    * they come.
     */
    public BlockOffset getRotated(XYZOrientation orientation){
       BlockOffset rot = new BlockOffset(getValue(orientation.getNewX()), getValue(orientation.getNewY()),
@@ -124,7 +144,8 @@
    
    /**
     * Used with maxEachValue on the same pair, this gives the low and high corners of the box
-    * spanning both; (1,5,-2) and (3,0,4) give (1,0,-2) and (3,5,4).
+    * spanning both; (1,5,-2) and (3,0,4) give (1,0,-2) and (3,5,4). isWithin, getSize,
+    * getAllBetween and getPositionsBetween do this themselves, so their corners need no sorting.
     */
    public static BlockOffset minEachValue(BlockOffset one, BlockOffset two){
       return new BlockOffset(Math.min(one.getXOffset(), two.getXOffset()), Math.min(one.getYOffset(), two.getYOffset()), Math.min(one.getZOffset(), two.getZOffset()));
@@ -132,6 +153,43 @@
    
    public static BlockOffset maxEachValue(BlockOffset one, BlockOffset two){
       return new BlockOffset(Math.max(one.getXOffset(), two.getXOffset()), Math.max(one.getYOffset(), two.getYOffset()), Math.max(one.getZOffset(), two.getZOffset()));
+   }
+   
+   /**
+    * Gives the number of blocks along each axis of the box spanned by the two corners, edges
+    * included; (1,5,-2) and (3,0,4) give (3,6,7).
+    */
+   public static BlockOffset getSize(BlockOffset one, BlockOffset two){
+      BlockOffset min = minEachValue(one, two);
+      BlockOffset max = maxEachValue(one, two);
+      return new BlockOffset(max.getXOffset() - min.getXOffset() + 1, max.getYOffset() - min.getYOffset() + 1,
+            max.getZOffset() - min.getZOffset() + 1);
+   }
+   
+   /**
+    * Lists every offset in the box spanned by the two corners, edges included, with x changing
+    * fastest, then z, then y; (0,0,0) and (1,1,0) give (0,0,0), (1,0,0), (0,1,0), (1,1,0).
+    */
+   public static List<BlockOffset> getAllBetween(BlockOffset one, BlockOffset two){
+      BlockOffset min = minEachValue(one, two);
+      BlockOffset max = maxEachValue(one, two);
+      List<BlockOffset> all = new ArrayList<BlockOffset>();
+      for(int j = min.getYOffset(); j <= max.getYOffset(); j++)
+         for(int k = min.getZOffset(); k <= max.getZOffset(); k++)
+            for(int i = min.getXOffset(); i <= max.getXOffset(); i++)
+               all.add(new BlockOffset(i, j, k));
+      return all;
+   }
+   
+   /**
+    * Turns every offset of the box spanned by the two corners into a position around centerPos,
+    * in the order getAllBetween gives.
+    */
+   public static List<BlockPos> getPositionsBetween(BlockPos centerPos, BlockOffset one, BlockOffset two){
+      List<BlockPos> positions = new ArrayList<BlockPos>();
+      for(BlockOffset o : getAllBetween(one, two))
+         positions.add(o.getPosition(centerPos));
+      return positions;
    }
    
    @Override
